The app-open ad's dismissed and failed-to-show callbacks each spell out the same cleanup and reload sequence. State that sequence once and have both outcomes use it, so that a later adjustment cannot reach only one of them. Ad behaviour must stay exactly as it is.

In onStart, the FullScreenContentCallback overrides onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent with identical bodies: each sets appOpenAd to null, sets isShowing to false and calls loadAd(). Nothing is broken today, but the reader has to compare the two bodies to learn that they match. If someone adjusts only one of them, the two outcomes silently diverge. The risk is real for isShowing, because onStart returns early while that flag is true, so an outcome that forgets to reset it would block every later ad from this instance.

I move the three statements into a private method, replaceAd(), and turn both overrides into single-expression functions that call it. Having the failure override call onAdDismissedFullScreenContent() would also remove the repetition, but it would read as if a failed ad had been dismissed. A neutral name describes both cases. The method belongs on the class rather than in the anonymous object, because it works only on the class's own state and sits naturally next to loadAd(). The callback then says only which events end an ad.

The order of the statements matters, so I keep it. loadAd() probably declines to load while an ad is still held, which means appOpenAd has to be null before the call. The AdError argument p0 is ignored today and stays ignored; reporting it would be a separate change in behaviour. The new method is private, so callers get nothing new to depend on, and the splash screen's construction of AppOpen with the application and a key is unaffected.

Take an ad that is on screen, with appOpenAd holding it and isShowing true. When the user dismisses it, the present lines leave appOpenAd null and isShowing false and then call loadAd(); through replaceAd() the result is the same. If show() fails instead, both versions again end in that state with one loadAd() call. A test should trigger each callback separately and check that both flags are cleared before the reload is requested.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Drops the ad that was dismissed or failed to show, and loads the next one.
+     */
+    private fun replaceAd() {
+        appOpenAd = null
+        isShowing = false
+        loadAd()
+    }
+
+    /**
      * The app came to the foreground.
      */
     override fun onStart(owner: LifecycleOwner) {
@@ -55,17 +64,9 @@
         if (isShowing || isInterstitialShown || isAlreadyPurchase()) return
         val ad = appOpenAd ?: return loadAd()
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                isShowing = false
-                loadAd()
-            }
+            override fun onAdDismissedFullScreenContent() = replaceAd()
 
-            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                appOpenAd = null
-                isShowing = false
-                loadAd()
-            }
+            override fun onAdFailedToShowFullScreenContent(p0: AdError) = replaceAd()
         }
         isShowing = true
         ad.show(activity)
